BaseItemDecoration accepts a GridLayoutManager, since that is a LinearLayoutManager, but treats a grid like a plain list. Only position 0 gets the leading edge padding and only the last position gets the trailing one, so items sharing the first or last row end up with different offsets. In a grid, every item of the first row, and every item of the last row, should get the edge padding; for horizontal grids this means columns. A grid with only one row should count as the first row, as a single item does today. Plain lists and spacing across the scroll axis stay unchanged.

The present code decides who gets the edge padding from the adapter position alone. An item at `itemPosition == 0` gets `mPaddingPx + mPaddingEdgesPx` on its leading side, an item at `itemCount - 1` gets it on its trailing side, and everything else gets `mPaddingPx` on both. That is right when each position occupies its own line along the scroll axis, which is what a plain LinearLayoutManager does.

GridLayoutManager extends LinearLayoutManager, so the rule that rejects non-linear managers does not reject a grid. The decoration therefore runs, but the position tests no longer describe the edges. In a grid the edge of the list is a whole row, or a whole column when the grid scrolls horizontally, and several positions share it.

A concrete case shows the effect. I take a vertical grid with three spans, eight items of one span each, between-item padding 8 and edge padding 16. Under the present conditions position 0 gets 24 at the top and 8 at the bottom, while positions 1 and 2, in the same row, get 8 and 8. At the other end position 7 gets 8 and 24, but its neighbour at position 6 gets 8 and 8. The content of one row thus starts or ends at different heights.

What I want is for the two conditions to ask about the line rather than the position. With the same input, positions 0, 1 and 2 then all get 24 and 8, positions 3 to 5 get 8 and 8, and positions 6 and 7 both get 8 and 24. The arithmetic inside the branches is already correct, so only the conditions change, and the horizontal and vertical branches can share the same two answers, `inFirstLine` and `inLastLine`.

The tempting shortcut is to compare `itemPosition` with the span count, and to divide positions by it for the last row. That works only when every item takes one span. With a header at position 0 that fills all three spans, position 1 is already in the second row, yet it is below the span count. GridLayoutManager has the right answer in its `spanSizeLookup`: `getSpanGroupIndex` returns the index of the row or column for a position and respects custom span sizes. For that header, position 1 gives group 1, so it correctly misses the leading edge padding.

The cost of that lookup matters, because offsets are computed per item and `getSpanGroupIndex` generally walks from the start of the adapter to the position asked about. I keep the span count as a cheap filter in front of it. Since an item takes at least one span, the first line can only hold positions below `spanCount`, and the last line can only hold the final `spanCount` positions. Items in the middle of a long grid fail both range checks and never reach the lookup. I prefer this to storing a group index in the decoration, which would have to be invalidated whenever the data or the span sizes change.

The item count needs care. The plain-list condition uses `state.itemCount`, and I keep that for plain lists so their result is the same as now. In a grid, though, I have to ask the lookup about the last position, and a custom lookup often reads the adapter to decide the span size. During the layout pass before a removal animation, the state can still count items that the adapter has already dropped, so asking about `state.itemCount - 1` could send the lookup past the end of the data. `layoutManager.itemCount` reports what the adapter holds now, which also matches the adapter position being tested, so the grid case uses it. If that count is zero, the last position is -1 and the range check returns false before any lookup happens.

An item may be in the first and the last line at once. Today that happens with a single item, and the first branch wins, so it gets the edge padding only on its leading side. A grid whose items all fit into one row now falls under the same rule. With two items in three spans, position 0 gets 24 and 8 today and position 1 gets 8 and 24; afterwards both get 24 and 8. This does take away the trailing edge padding that position 1 has now, but it makes the row consistent and follows the existing rule for a lone item. Giving such a row both edges would be a separate decision, because it would raise the same question for plain lists.

Reversed layouts need no new logic. The swap before `outRect.set` works on the finished start, end, top and bottom values, and a reversed grid puts its whole first line at the far end. Only the comment there should speak of a line instead of an item.

I deliberately leave the space across the scroll axis alone. In the horizontal branch the top and bottom stay 0, and in the vertical branch the start and end stay 0. Adding edge padding there would make the outer columns narrower than the inner ones, since the spans share the width equally, and that is a different feature from fixing the ends of the list.

For subclasses nothing changes in the contract. The banner decoration and the work-days decoration override both size methods with their own resources, and those methods keep their names, types and defaults. If either is attached to a plain list, its offsets are identical. If one of them is attached to a grid, its first and last rows will change as the task asks, so the screens that use them should be checked for that.

A test should pin down the eight-item grid above in both orientations, and the full-span header case where position 1 must get 8 and 8 once there are enough rows below it. It should also cover the one-row grid, a reversed grid with the larger value on the opposite side, and a plain list with one and with several items to prove that those offsets do not move. A removal near the end of a grid, with a lookup that reads the adapter, is worth a case too, because that is where the choice of item count matters.

@@ -1,8 +1,11 @@
 /*
- * Adds spacing around each RecyclerView item under a LinearLayoutManager. Every item gets the
- * between-item padding on both sides along the scroll axis. The first and last items also get the
- * edge padding on their outer side. Both sizes come from dimension resources that subclasses may
- * override, read once at construction. Any other layout manager makes getItemOffsets throw.
+ * Adds spacing around each RecyclerView item under a LinearLayoutManager, which includes its
+ * subclass GridLayoutManager. Every item gets the between-item padding on both sides along the
+ * scroll axis. The first and last items also get the edge padding on their outer side. In a grid
+ * that holds for every item of the first and last line, where a line is a row if the grid scrolls
+ * vertically and a column if it scrolls horizontally. Nothing is added across the scroll axis.
+ * Both sizes come from dimension resources that subclasses may override, read once at
+ * construction. Any other layout manager makes getItemOffsets throw.
  */
 package com.syvavia.presentation.view.recyclerview
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,18 +48,20 @@
         val paddingTop: Int
         val paddingBottom: Int
 
-        // With a single item, position 0 takes the first branch. Only the start or top edge then
-        // gets the edge padding.
-        val itemCount = state.itemCount
+        // A single item, or any item of a grid with only one line, is in the first and the last
+        // line at once. It takes the first branch, so only the start or top edge then gets the
+        // edge padding.
+        val inFirstLine = isInFirstLine(parent, itemPosition)
+        val inLastLine = isInLastLine(parent, itemPosition, state.itemCount)
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             paddingTop = 0
             paddingBottom = 0
-            // With padding 8 and edge 16, the first item gets 24 before and 8 after, and middle
-            // items get 8 and 8. Neighbours therefore sit 16 apart.
-            if (itemPosition == 0) {
+            // With padding 8 and edge 16, items in the first line get 24 before and 8 after, and
+            // items in middle lines get 8 and 8. Neighbouring lines therefore sit 16 apart.
+            if (inFirstLine) {
                 paddingStart = mPaddingPx + mPaddingEdgesPx
                 paddingEnd = mPaddingPx
-            } else if (itemCount > 0 && itemPosition == itemCount - 1) {
+            } else if (inLastLine) {
                 paddingStart = mPaddingPx
                 paddingEnd = mPaddingPx + mPaddingEdgesPx
             } else {
@@ -65,10 +71,10 @@
         } else {
             paddingStart = 0
             paddingEnd = 0
-            if (itemPosition == 0) {
+            if (inFirstLine) {
                 paddingTop = mPaddingPx + mPaddingEdgesPx
                 paddingBottom = mPaddingPx
-            } else if (itemCount > 0 && itemPosition == itemCount - 1) {
+            } else if (inLastLine) {
                 paddingTop = mPaddingPx
                 paddingBottom = mPaddingPx + mPaddingEdgesPx
             } else {
@@ -76,7 +82,7 @@
                 paddingBottom = mPaddingPx
             }
         }
-        // A reversed layout places the first item at the far end, so start/end and top/bottom are
+        // A reversed layout places the first line at the far end, so start/end and top/bottom are
         // swapped to keep the edge padding outside.
         if (!isReverseLayout(parent)) {
             outRect.set(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -92,7 +98,49 @@
      */
     open fun getPaddingBetweenItem(): Int = R.dimen.padding_small
 
+    /**
+     * Also a dimension resource id. In a grid the size applies to the whole first and last line.
+     */
     open fun getPaddingEdgeOfRecyclerView(): Int = R.dimen.padding_small
+
+    /**
+     * Without a grid, the first line is position 0 alone.
+     */
+    private fun isInFirstLine(parent: RecyclerView, itemPosition: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return itemPosition == 0
+        }
+
+        // Every item takes at least one span, so positions from spanCount on are never in the
+        // first line and need no lookup.
+        val spanCount = layoutManager.spanCount
+        if (itemPosition >= spanCount) {
+            return false
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
+    }
+
+    /**
+     * Without a grid, the last line is the last position alone.
+     */
+    private fun isInLastLine(parent: RecyclerView, itemPosition: Int, itemCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return itemCount > 0 && itemPosition == itemCount - 1
+        }
+
+        // The state may still count removed items before an animation. The lookup must only see
+        // positions that the adapter holds now, so the count comes from the layout manager.
+        val lastPosition = layoutManager.itemCount - 1
+        val spanCount = layoutManager.spanCount
+        if (itemPosition > lastPosition || itemPosition <= lastPosition - spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        val lastLine = lookup.getSpanGroupIndex(lastPosition, spanCount)
+        return lookup.getSpanGroupIndex(itemPosition, spanCount) == lastLine
+    }
 
     /**
      * Both helpers run on every getItemOffsets call and throw for non-linear managers.
